The hand-written socket request always connects to port 80 over plain TCP, whatever the URL says. An https URL is sent unencrypted to port 80, and an explicit port such as :8080 is silently dropped. Socket requests should honour the scheme and port of the URL, including a correct Host header, so they reach the same endpoint the shared HttpClient would.

The socket overload of getHttpResponse parses startURL with java.net.URL but uses only getHost and getFile from it. The port is the literal httpPort=80, and the socket is a plain new Socket(host, httpPort). The comment above that assignment says outright that any port or scheme in startURL is ignored. The Host header is also built from the bare host. So this path can only talk to a plain HTTP server on the default port, even though every other request path in the class goes through HttpClient, which honours both scheme and port.

I want the URL to decide. If it names a port, that port is used. If not, the default is 443 for https and 80 for everything else. For https the socket comes from SSLSocketFactory.getDefault(), which is standard library and gives a TLS socket. The rest of the method keeps working unchanged, because it only needs an InputStream and an OutputStream. I could rewrite this path on top of HttpClient, but the point of the overload is to write the raw request by hand, so I keep the socket and only choose the right kind and port. I also considered URL.getDefaultPort() for the fallback, but it returns -1 for unknown schemes. An explicit https check with an 80 fallback keeps today's behaviour for anything that is not https.

The Host header has to match. RFC-wise it should carry the port when the port is not the scheme's default. So I compute a separate header value: host plus ":" plus port only when getPort() is set and differs from getDefaultPort(). An explicit http://h:80/ therefore still sends a bare "Host: h". The comment above the method, which claims a plain socket on port 80, and the comment above the port assignment both become false, so both get rewritten.

Examples. For "http://h/save" the code today connects to h:80 and sends "Host: h ". With the change the result is the same, so existing users see no difference. For "http://h:8080/save" the code today still connects to h:80 with "Host: h ". Afterwards it connects to h:8080 and sends "Host: h:8080 ". For "https://h/save" the code today writes cleartext to h:80. Afterwards it opens a TLS socket to h:443 with "Host: h ". The cookie replay from the shared client, the Content-Length computation and the response reading are untouched.

Edge cases: a URL with an explicit port that equals the default keeps the bare Host header. An unknown scheme falls back to port 80 and a plain socket, as today. A test should pin down the chosen port for the three forms above and the exact Host header text. Ideally it uses a local ServerSocket on a non-default port that captures the request and checks that the request arrives at all and carries "Host: localhost:<port>". The known callers use only the HttpClient-based overloads, so nothing outside this method changes.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -515,7 +517,8 @@
 	 */
 	private Socket socket;
 	
-	// Writes the HTTP request by hand over a plain socket on port 80.
+	// Writes the HTTP request by hand over a socket: TLS for https, plain otherwise, on the URL's
+	// port or the scheme's default.
     private Response getHttpResponse(String startURL, String referer, boolean isPost, String param, boolean includeHeaderInBody,
         String[] headerList, boolean isSocketPost) throws Exception {
         
@@ -525,10 +528,14 @@
         String host="";
         String path="";
         String headerStr="";
-        // The request always goes to port 80. Any port or scheme in startURL is ignored.
-        int httpPort=80;
+        // The port comes from startURL when it names one. Otherwise 443 is used for https and 80
+        // for any other scheme.
         URL aUrl = new URL(startURL);
+        boolean isHttps = "https".equalsIgnoreCase(aUrl.getProtocol());
+        int httpPort = aUrl.getPort() != -1 ? aUrl.getPort() : (isHttps ? 443 : 80);
         host=aUrl.getHost();
+        // The Host header carries the port only when it differs from the scheme's default port.
+        String hostHeader = (aUrl.getPort() != -1 && aUrl.getPort() != aUrl.getDefaultPort()) ? host + ":" + httpPort : host;
         // getFile keeps the query string, so "/p?q=1" is sent as the request target.
         path=aUrl.getFile();
         
@@ -548,7 +555,7 @@
             }
             headerStr+="Accept-Language: en-us \r\n"; 
             headerStr+="User-Agent: "+ USER_AGENT +" \r\n"; 
-            headerStr+="Host: " + host + " \r\n"; 
+            headerStr+="Host: " + hostHeader + " \r\n"; 
             // The length counts UTF-8 bytes, not characters: "a=é" is 3 characters but 4 bytes.
             headerStr+="Content-Length: " + (isPost ? param.getBytes(CHARACTER_ENCODING).length : 0) + " \r\n"; 
             headerStr+="Connection: close \r\n"; 
@@ -556,7 +563,10 @@
             // to the earlier session. The empty line that follows ends the headers.
             headerStr+="Cookie: "+ImportUtils.getCookieString(client)+" \r\n\r\n";
             
-			socket = new Socket(host, httpPort);
+			if (isHttps)
+				socket = SSLSocketFactory.getDefault().createSocket(host, httpPort);
+			else
+				socket = new Socket(host, httpPort);
             BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), CHARACTER_ENCODING)); 
             // The reader decodes with the platform default charset, not CHARACTER_ENCODING.
             BufferedReader d = new BufferedReader(new InputStreamReader(socket.getInputStream()));
